Converting a group entity to its model spells out the same collection conversion twice and fills in the user list through a null variable that is reassigned later. Make the conversion logic simple and free of that repetition, with identical results for callers.

convertToModel builds two lists, and both go through the same steps: stream a collection, map every element, collect to a list. Only the source and the mapping differ, but the shared steps are written out in full each time, on long lines that hide the part that matters. The user list adds another wrinkle: userModels starts as null and is overwritten inside an if, so the rule that no users requested means null has to be pieced together from two statements.

I want the shared steps in one small private static helper, toModels, which takes a collection and a converter. With that in place the user list fits a single conditional expression, and both locals can be final. Two separate helpers, one for users and one for external groups, would name the steps but keep the duplicated pipeline. The helper takes Collection because getUsers() returns a Set while getExternalGroups() returns a List. That means importing Collection and Function.

The null for omitted users has to survive; turning it into an empty list would be tidier but would change what callers receive. For a group with two users and external groups "ops" and "dev", convertToModel(true) gives two user models and two ExternalGroup models today, and the new lines give the same. With false, the user list is null both before and after, and the two external groups are still converted. The helper does not guard against a null collection, so one that is null fails on stream() just as it does now. Users are still converted before external groups, each with convertToModel(false).

The local group provider calls this method with true, and neither the signature nor the Group constructor call changes, so nothing there needs to follow. A test should pin down both values of includeUsers: null versus a filled user list, external group names kept in order, and an empty external list yielding an empty list rather than null.

@@ -8,8 +8,10 @@
 package se.tortevio.jpa.entity.usermanagement;
 
 import java.beans.ConstructorProperties;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.persistence.CascadeType;
@@ -88,16 +90,18 @@
 	// each user is converted with false. External names become ExternalGroup models whose second
 	// argument is always null.
 	public Group convertToModel(boolean includeUsers) {
-		List<User> userModels = null;
-
-		if (includeUsers) {
-			userModels = getUsers().stream().map(userEntity -> userEntity.convertToModel(false)).collect(Collectors.toList());
-		}
-
-		List<ExternalGroup> externalGroupModels = getExternalGroups().stream()
-				.map(externalGroup -> new ExternalGroup(externalGroup, null)).collect(Collectors.toList());
+		final List<User> userModels = includeUsers
+				? toModels(getUsers(), userEntity -> userEntity.convertToModel(false))
+				: null;
+		final List<ExternalGroup> externalGroupModels = toModels(getExternalGroups(),
+				externalGroup -> new ExternalGroup(externalGroup, null));
 
 		return new Group(this.getId(), this.getName(), this.getRoles(), userModels, externalGroupModels);
 	}
 
+	// Converts every element, keeping the iteration order of the given collection.
+	private static <E, M> List<M> toModels(Collection<E> elements, Function<E, M> converter) {
+		return elements.stream().map(converter).collect(Collectors.toList());
+	}
+
 }
